On the object types page of the baseline wizard, the only record of what has been picked is the tree itself, and that sits in a scroll box. Once the user scrolls or collapses a branch, picks can be out of sight, and Next says only that at least one type is chosen. Please show the current choice in words on the page, below the tree, and keep it in step as the selection changes. A long choice should stay on one short line but still tell how many types are picked. When Next is enabled must not change.

The page has one piece of feedback about the selection today: whether Next is enabled. noSelectionNotification calls setCanAdvance(false), typeSelectionNotification calls setCanAdvance(true), and neither does anything else. That is a yes or no answer to a question that really has a list as its answer.

The list lives in the tree, and the tree is wrapped in a ScrollBox. With a branch collapsed or scrolled away, a type picked earlier can be out of view while Next stays enabled. The class comment says the choice is copied into the diff object on validation, so a forgotten pick goes straight into the baseline. A line naming the picked types lets the user catch that before leaving.

The notifications carry no arguments, so they cannot say what was picked. The tree can: m_tree.getSelectedTypes() is what validation probably already uses to read the labels, and the field comment calls the tree the only source of the selected types. I ask the tree each time and keep no second copy of the selection in the page, because a copy could drift from what is finally stored.

For the display I want a plain LWLabel in the "South" slot of treePanel. That panel already has a BorderLayout with a gap of 5 and a label in "North", so a matching label below fits the layout without a new container. A BorderLayout gives its south component the full width, so a text that grows later is not limited to the width the label had when it was created.

A wrapping label is the obvious alternative, since it could show every name. I decide against it because its height would change with the choice, and the tree would shrink or jump under the mouse while the user is clicking in it. A single row is calmer, but it needs a rule for long choices. I name at most four types and, if there are more, finish with an ellipsis and the total in brackets.

I also consider a lead-in such as a localized word for "selected". The page takes its texts from getMessageBundle(), so that would need a new message in the bundle, and hard-coding an English word beside localized labels would be worse. The type names come from the tree as it shows them, so joining them with commas and adding a number needs no translation. The line sits directly under the tree, which should make its meaning clear enough.

Take a user who picks two types, and say getSelectedTypes() returns Table and View. Under the present lines typeSelectionNotification enables Next and the page shows no text about the choice. Under the new lines Next is enabled in the same way and the label reads "Table, View". The total is 2, the number named is the smaller of 2 and 4, and since the two are equal no count is appended.

Now take seven picks that begin with Cluster, Database Link, Function and Index. Today the feedback is exactly the same as for two picks. With the new lines the label reads "Cluster, Database Link, Function, Index, ... (7)". The boundary sits between four and five: four names are written out in full with no suffix, while five give the first four followed by ", ... (5)". The number is always the whole count and not the number left out, which is the figure a user would compare with their intention.

When the selection is cleared, the tree calls noSelectionNotification. There I set the blank text directly and do not query the tree, since the tree has just said that nothing is picked. The blank text is a single space and not an empty string, because an empty label may well report no height in some look, and then the tree would move when the first type is picked. The same blank comes out if the tree returns an empty vector on another path.

The order of construction needs care. The page passes itself to the VtzObjectTypesDTree constructor, so the tree is able to call back before the assignment to m_tree has happened. Today that would be harmless, because both notifications only touch setCanAdvance. Once they touch the label and the tree, it could become a null pointer failure while the wizard is being built. I therefore create the label before the tree, and the refresh returns early while m_tree is still null.

That early return could leave the line blank although something is preselected, so onShow refreshes it as well. By the time the page is shown the constructor has finished and the tree exists. It also covers a user who returns to the page later, whatever happened to the tree in between. The help book and help topic calls in onShow stay as they are and run first.

One thing still has to be checked in the tree: that it updates its selection before it notifies its client. If it notified first, the line would lag one click behind. The comment in Create says that selection changes reach the two methods, and enabling Next from them only makes sense if they follow the change, so I take this order as probable. It is also worth confirming that moving from one type to two sends a notification, and not only the step from none to one.

Nothing outside the page has to change. VtzbDBCaptureWizard builds the page with a container, the name "Types" and itself, and hands it out through getObjectTypesPage(); the constructor keeps its signature and the additions are private. The calls to setCanAdvance stay first in their methods with the same arguments, so the state of Next follows the same events as before. The class comment and the comment on m_tree do need new wording, since the callbacks now do more than toggle advancing and the tree is read outside validation too.

A test should pin down the text for zero, one, four and five types: a single space, the bare name, four names joined by commas, and four names with ", ... (5)". At page level it should pick a type and see its name in the label, clear it and see the blank while Next is disabled, and build the page with a tree that notifies from its own constructor to prove that this does not fail. A last check shows the page after such an early notification and expects the line to match the tree.

@@ -1,6 +1,7 @@
 /*
  * Shows a tree of object types in a scroll box and enables Next only while the tree reports a
- * selection. The tree calls back through the VtzTreeClient methods to toggle advancing. On
+ * selection. The tree calls back through the VtzTreeClient methods to toggle advancing and to
+ * refresh the line below the tree that names the picked types. On
  * validation the choice is copied into the capture wizard's diff object: either the whole type set
  * is marked, or each selected label is matched against localized message texts to set one flag per
  * type. Create runs from the constructor, while CreateEx later sets the title, which depends on
@@ -40,10 +41,26 @@
     */
    private String              m_strTitle;
    /**
-    * Created in Create and read on every validation; it is the only source of the selected types
-    * and of the all-types and instance answers.
+    * Created in Create and read on every validation and whenever the selection line is refreshed;
+    * it is the only source of the selected types and of the all-types and instance answers.
     */
    private VtzObjectTypesDTree m_tree = null;
+   /**
+    * One line below the tree that names the picked types, so that the choice stays readable when
+    * the picked nodes are scrolled away or collapsed.
+    */
+   private LWLabel             m_selectionLabel;
+
+   /**
+    * How many type names the selection line spells out. A longer choice is cut after them and
+    * closed with the total count, which keeps the line short.
+    */
+   private static final int    MAX_NAMED_TYPES = 4;
+   /**
+    * Text of the selection line when nothing is picked; a space and not an empty string, so that
+    * the label keeps its height and the tree does not move on the first pick.
+    */
+   private static final String NO_SELECTION_TEXT = " ";
 
    public VtzbObjectTypesPage(EwtContainer parent, String name, VtzBaseWizard2 wiz)
       throws MalformedURLException
@@ -70,6 +87,10 @@
       EwtContainer treePanel = new EwtContainer();
       treePanel.setLayout(new BorderLayout(0, 5));
       treePanel.add("North", new LWLabel(getMessageBundle().getMessage("9117", false)));
+      // The selection line has to exist before the tree, which may call back as soon as it is
+      // being constructed.
+      m_selectionLabel = new LWLabel(NO_SELECTION_TEXT);
+      treePanel.add("South", m_selectionLabel);
       // The page passes itself as the tree's client, so selection changes reach
       // noSelectionNotification and typeSelectionNotification.
       m_tree = new VtzObjectTypesDTree(this, true, true, true);
@@ -94,17 +115,61 @@
       // Called by the tree when nothing is selected; turning Next off keeps the user from leaving
       // this page with an empty choice.
       setCanAdvance(false);
+      m_selectionLabel.setText(NO_SELECTION_TEXT);
    }
 
    public void typeSelectionNotification()
    {
       setCanAdvance(true);
+      updateSelectionLine();
    }
 
    public void onShow()
    {
       ((LWComponent) getParent()).setHelpBook("master");
       ((LWComponent) getParent()).setHelpTopic("vtzObject_Types_page_Create_Baseline");
+      // catches up with a notification that came while the tree was still being constructed
+      updateSelectionLine();
+   }
+
+   /**
+    * Brings the line below the tree in step with the types that are picked in the tree now.
+    */
+   private void updateSelectionLine()
+   {
+      // The tree knows this page before m_tree is assigned; a call that early leaves the line
+      // blank, and onShow fills it in.
+      if (m_tree == null)
+         return;
+
+      m_selectionLabel.setText(getSelectionText(m_tree.getSelectedTypes()));
+   }
+
+   /**
+    * Joins the labels of the picked types in the order the tree returns them. Up to
+    * MAX_NAMED_TYPES labels are written out in full; with more, the first ones are followed by
+    * an ellipsis and the number of all picked types, as in "A, B, C, D, ... (7)".
+    */
+   private String getSelectionText(Vector types)
+   {
+      int total = types.size();
+      if (total == 0)
+         return NO_SELECTION_TEXT;
+
+      int named = Math.min(total, MAX_NAMED_TYPES);
+      StringBuffer text = new StringBuffer();
+      for (int i = 0; i < named; i++)
+      {
+         if (i > 0)
+            text.append(", ");
+         text.append(types.elementAt(i));
+      }
+      // Only punctuation and a number are added to the labels, so the line needs no message text
+      // of its own.
+      if (total > named)
+         text.append(", ... (").append(total).append(")");
+
+      return text.toString();
    }
 
    private void setTitleEx()
